LeftBracket works out on every update where text can sit inside the bracket without touching the curved corners, but the result stays in private fields that nothing outside the class can read. Code that lays out text in the shape has to repeat the corner arithmetic or fall back on the full frame, which lets text run across the arcs.

Let callers ask a bracket for its text rectangle, with left, top, right and bottom edges in the shape's own coordinates, as of the last update. The drawn outline and the existing constructors must stay as they are.

The update method already does the hard part. It takes the 45-degree points on the corner arcs and keeps them as il, it and ib: the left inset from the full width, the top and bottom insets from y1. All three fields are private and have no accessor beside them, so the work is thrown away as far as a caller is concerned. The class comment mentions the stored inset values but offers no way to get at them.

The cost falls on whoever places text. The curve eats into the upper and lower left of the frame, so a text box that fills the frame crosses the line there. To avoid that today, a caller has to know that the arcs' horizontal radius is w while the vertical one is y1, and that the chosen points lie at 45 degrees. That knowledge belongs to this shape, and a second copy elsewhere would drift as soon as one side changes.

Three values are not quite a rectangle, because the right edge is missing. A left bracket has no curve on that side, so the right edge is simply w. I want that recorded in update along with the others instead of read when the caller asks. If w is changed and update has not run again, reading it late would pair a new right edge with an old left edge. Storing it as ir means all four edges always come from one and the same update.

For the return type I prefer a small immutable class with named getters over an array of four doubles. With an array, every caller has to remember the order, and swapping top and right gives a plausible but wrong box that nobody notices quickly. Four separate getters on the shape would also work, but they would let a caller mix edges from before and after an update. A single object is a snapshot that stays coherent however long it is held. The class can live nested here, with a private constructor, since only the bracket should create one.

Take a bracket with w 10, height 100 and y1 20. The present lines give il of about 2.93, it of about 5.86 and ib of about 94.14, and then leave them where no caller can reach them. With the accessor, the same update yields a rectangle with left 2.93, top 5.86, right 10 and bottom 94.14. The formulas for the three existing values are untouched, so the numbers are the ones the shape already computes, now with the right edge added.

The edge cases come out sensibly without special handling. When y1 is 0, the top is 0 and the bottom equals height, so only the left inset remains, which is right because that inset depends on w alone. When w is 0, left and right are both 0 and the area is empty instead of inverted. Before the first update the fields still hold their default of 0, so the caller gets an empty rectangle at the origin. That deserves a sentence in the method comment, because calling too early would otherwise look like a layout fault.

Nothing that exists needs to behave differently. The new method only reads fields, and update gains one extra assignment. GeometryFactory registers this class under the name LeftBracket, and neither that name nor any constructor changes. What still has to be checked is whether Geometry already declares something with the same name as the new accessor; I choose a fairly specific name, so a clash is unlikely. The class comment should also say that the text rectangle can now be read.

A test should pin the four edges for the example above within a small tolerance, and check that the top inset and the distance from the bottom edge to height are equal, since both corners share y1. It should also change w after an update and confirm that the returned edges stay put until update runs again, and that a rectangle fetched earlier keeps its values afterwards. A last case for a bracket that was never updated should expect four zeros.

@@ -2,7 +2,8 @@
  * Describes a left square bracket whose top and bottom corners are quarter arcs of horizontal
  * radius w and vertical radius y1, joined by a vertical line on the left edge. update clamps adj
  * and stores y1 and the inset values, and buildPaths, which reads those fields, returns a filled,
- * unstroked closed copy and a stroked, unfilled open copy of the outline.
+ * unstroked closed copy and a stroked, unfilled open copy of the outline. getInnerTextArea returns
+ * the inset values as the rectangle in which text stays clear of the corner arcs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -25,6 +26,7 @@
 	private double it;
 	private double ib;
 	private double il;
+	private double ir;
 
 	public LeftBracket(double adj) {
 		this();
@@ -70,6 +72,14 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the rectangle in which text stays clear of the corner arcs, in the coordinates of the
+	 * paths. It reflects the last call of update; before the first one all four edges are 0.
+	 */
+	public TextArea getInnerTextArea() {
+		return new TextArea(il, it, ir, ib);
+	}
+
 	@Override
 	public void update() {
 
@@ -101,8 +111,42 @@
 			this.ib = ib;
 			this.it = it;
 			this.il = il;
+			// The bracket is open on the right, so text may reach the full width there.
+			this.ir = w;
 		}
 
 	}
 
+	/** The edges of a text rectangle, fixed at the time it was requested. */
+	public static final class TextArea {
+
+		private final double left;
+		private final double top;
+		private final double right;
+		private final double bottom;
+
+		private TextArea(double left, double top, double right, double bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public double getLeft() {
+			return left;
+		}
+
+		public double getTop() {
+			return top;
+		}
+
+		public double getRight() {
+			return right;
+		}
+
+		public double getBottom() {
+			return bottom;
+		}
+	}
+
 }
